Tests can only read what the app has sent to the stereo at the instant they ask. A write that lands a moment later is missed and turns up in the next read. Tests need a way to wait for an expected amount of output, failing after a limit.

Today `written()` takes the socket's output sink and reads exactly `sink.available()` bytes, then turns them into text. It returns at once, so it only sees bytes already in the pipe. The harness header explains that the app's link threads post to the main looper and that the waiting helpers poll in real time. `waitFor` and `feed` do this for connecting and for reading, but nothing does it for the app's writes. If a write is posted to the looper, or made on a link thread, it may not be in the pipe yet when the test calls `written()`. That call then returns "" and the bytes show up in the next call's result. Say the app sends "ab" shortly after a fed frame. Today `written()` can return "" and a later call returns "ab", and assertEquals fails or passes depending on timing.

I want an overload, `written(int atLeast)`, that polls until the sink holds at least that many bytes and then delegates to `written()`. Polling follows `waitFor`: a 5 s real-time limit, a short sleep, then `idle()` so looper posts get a chance to run. I thought about reusing `waitFor` with a lambda, but `sink.available()` throws IOException, which a BooleanSupplier cannot pass on. A small explicit loop is clearer than wrapping the exception. I keep the existing no-argument `written()` exactly as it is, because `answerHandshake` and tests use it to drain the sink, and they rely on it not blocking.

Edge cases: `written(0)` returns immediately, the same as `written()`. If more than `atLeast` bytes are buffered, all of them are returned, the same as the plain call, so the draining behaviour is unchanged. If the count never arrives, the loop fails with "not written", in the same way `feed` fails with "not read". The header comment lists the helpers, so I add a sentence there about the new one. A test should pin down that `written(expected.length())` returns the full text even when the write happens after the triggering call returns.

@@ -5,7 +5,7 @@
  * connects through the manager and waits, answerHandshake feeds the stereo's reply and runs past
  * the app's timers, and supportedRemote puts all this after starting the remote. The app's link
  * threads post to the main looper, so the waiting helpers poll in real time and then idle the
- * paused looper.
+ * paused looper. Given a byte count, written also waits until that much has reached the stereo.
  */
 package com.sz.easyway.ewaylink;
 
@@ -258,6 +258,23 @@
         return new String(bytes, 0, Math.max(count, 0), StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * What the app has written since the last call, once at least atLeast bytes have arrived; a
+     * write made by a link thread or a looper post can land after the call that caused it.
+     */
+    protected static String written(int atLeast) throws IOException {
+        PipedInputStream sink = socket().getOutputStreamSink();
+        // The same 5 s real-time limit as waitFor; the looper is idled between checks in case the
+        // write is posted to it.
+        long end = System.currentTimeMillis() + 5000;
+        while (sink.available() < atLeast) {
+            assertTrue("not written", System.currentTimeMillis() < end);
+            sleep(2);
+            idle();
+        }
+        return written();
+    }
+
     protected static byte[] frame(int kind, int... values) {
         // Layout is 'B', kind, count, then the values, each cut to its low 8 bits; for example
         // frame(2, 0, 0x27, 0x10) gives 'B', 2, 3, 0, 0x27, 0x10.
